The supplier shop search only runs when the search text button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, and neither does pausing after typing, so the results stay stale until the user finds the button. Searching should also start when the user pauses typing and when they press the keyboard's search key.

Once several searches can be in flight, a slow answer to an older query could replace the results of a newer one. Only the response to the most recent request should ever be shown.

Today the screen sends requests from two places. The first is the one-off call to searchProviders at the end of the list setup in initViews. The second is the click listener on searchTextButton. The EditText has only its hint set. It has no text listener and no editor action listener, so nothing the user does inside the field starts a search. On a phone, the natural way to finish a query is the keyboard's action key. Here that key at best inserts a newline or moves focus, and the list keeps showing whatever the last button tap returned.

I want two extra triggers. A pause in typing should search the current text. The keyboard's search action, or a plain enter key press, should search at once. Both feed the existing searchProviders, so the request itself stays as it is: projectCode, the raw text (an empty string is still allowed) and merchandiseType as a string.

Firing a request on every keystroke would be wasteful and would flood listSupplierShops. So the typing trigger is debounced. A main-thread Handler holds a single Runnable that calls searchProviders. afterTextChanged removes any pending copy of that Runnable and posts it again with a fixed delay of 500 milliseconds. Only the last pause in a burst of typing leads to a request. A plain Handler is enough because everything runs on the UI thread, and the file already uses no reactive tooling that would offer a debounce operator.

The keyboard trigger needs the field to offer a search action. The layout may not declare one, so I set IME_ACTION_SEARCH and single-line mode on searchEdit in code. Single line is the right shape for a name search anyway. The editor action listener accepts either IME_ACTION_SEARCH or an ACTION_DOWN enter key event, because some keyboards send the latter. It returns true only when it handled the action, so other actions keep their default behaviour.

An explicit search should replace any debounced search that is still waiting. If the user types "abc" and presses the search key within the delay, two identical requests would otherwise go out. I add a small private method that removes the pending Runnable and then calls searchProviders. Both the button listener and the editor action listener use it. The button keeps its current effect; it now also cancels a pending typed search.

More triggers make overlapping requests normal, and that exposes a real weakness in handleResult. It takes whatever response arrives and, on status 200 with data, replaces list, calls setList and reattaches the adapter. Nothing ties a response to the query that produced it.

Take an example. The first search from initViews goes out with "" and is slow. The user types "abc", and the debounced request for "abc" comes back first. Under the present lines, the late answer to "" then arrives and overwrites the filtered result with the full list. Under the new lines, every request takes the next value of a counter, so the initViews request gets 1 and the "abc" request gets 2. The onSuccess and onError callbacks capture their number and return early if it is no longer the latest. The response numbered 1 is dropped and the "abc" rows stay.

The guard sits in onSuccess, just before handleResult is called. onError gets the same guard. Without it, a stale failure would call showError and toast "网络异常" over results the user is already looking at.

The counter is only incremented inside the hint check, just before listSupplierShops is called. When the hint is not the supplier prompt, no request is made, so nothing should become stale. When the network is unavailable, searchProviders returns before the hint check, so the counter does not move either. A response from an earlier online request can still legitimately arrive in that case.

One consequence is worth noting. When the device is offline, each typing pause now calls ToastUtil.showNoNetwork and showError, much as repeated button taps do today. I keep that behaviour rather than silencing the debounced path. The user does need to learn why nothing is updating, and changing the offline handling is not what this task is about.

onDestroy must remove the pending Runnable. Otherwise a search posted just before the user leaves would still run searchProviders on a finished activity. A single removeCallbacks call after super.onDestroy covers that. I do not try to guard against responses that arrive after destruction; that is a broader concern the current code already has with the button.

The edge cases are mostly handled by the shape of the change. Setting the hint does not fire the TextWatcher, so opening the screen still sends exactly one initial request. Clearing the field back to "" after a pause searches with the empty string. That is the same request the screen starts with, so the unfiltered list comes back. Item clicks still index into list, and list only changes in handleResult for the latest response, so what is clicked still matches what the adapter shows.

The class header comment describes the button as the only way to repeat the search, so it has to mention the new triggers and the rule that only the newest response is shown. The new fields get short comments in the file's existing javadoc style. The imports gain Handler, Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down four things. Several quick text changes lead to a single request carrying the final text once the delay passes. The keyboard search action sends a request immediately and cancels the pending typed one. When two requests overlap and the older one answers last, the adapter keeps the newer rows. An older error after a newer success leaves the content view in place.

@@ -1,17 +1,24 @@
 /*
  * Searches supplier shops through listSupplierShops and reports the one the user picks over
  * EventBus before closing. handleIntentExtras reads the hint, merchandise type and project code
- * that searchProviders later sends. initViews builds the list and runs one search at once, and the
- * search button repeats it with the typed text. Tapping a shop posts a SearchResult with its id
+ * that searchProviders later sends. initViews builds the list and runs one search at once; the
+ * search button and the keyboard's search key repeat it with the typed text, and a short pause in
+ * typing does the same. Only the response to the newest request is shown. Tapping a shop posts a
+ * SearchResult with its id
  * and name; the extra all row posts id 0 with no name. Both then finish the screen.
  */
 package com.pelletec.shixiaobao.role_group.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +72,26 @@
     private TextView searchTextButton;
     private RelativeLayout allLayout;
     private TextView allText;
+    /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search once typing pauses; it is re-posted on every text change, so only the last
+     * pause leads to a request.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchProviders();
+        }
+    };
+    /**
+     * Increases with every request sent; a response whose number is no longer the latest is
+     * dropped so an older answer cannot replace newer results.
+     */
+    private int searchSequence;
 
 
     @Override
@@ -79,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         ActivityStack.getInstance().remove(this);
     }
 
@@ -108,7 +136,7 @@
         searchTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchProviders();
+                searchNow();
             }
         });
         resultList = (RecyclerView) findViewById(R.id.rv);
@@ -118,6 +146,37 @@
 
         searchEdit = (EditText) findViewById(R.id.et_search);
         searchEdit.setHint(hintText);
+        // Searching also happens without the button: a pause in typing searches the new text,
+        // and the keyboard's search key searches at once.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Created over list while it is still null; the adapter is attached to the RecyclerView
         // only after the first successful response. Rows with no shop name are given no name text.
@@ -207,6 +266,14 @@
         merchandiseType = extras.getInt("searchType");
     }
 
+    /**
+     * Drops a search still waiting for typing to pause and searches the current text at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchProviders();
+    }
+
     private void searchProviders() {
         if (!NetworkUtil.isNetworkAvailable(SearchProviderShopActivity.this)) {
             ToastUtil.showNoNetwork();
@@ -216,11 +283,16 @@
         // A request is made only when the hint is exactly the supplier prompt; for any other hint
         // the method returns without a request, and the loading state from initViews stays.
         if (hintText.equals("请输入要查询的供应商")) {
+            // Each request takes the next number; only the response to the latest one is used.
+            final int requestSequence = ++searchSequence;
             // Sends projectCode, the search text as typed (an empty string is allowed) and
             // merchandiseType as a string.
             ShixiaobaoApi2.listSupplierShops(SearchProviderShopActivity.this, projectCode, searchEdit.getText().toString(), merchandiseType + "", new HttpCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (requestSequence != searchSequence) {
+                        return;
+                    }
                     handleResult((GroupSearchProviderShop)data);
                 }
                     // On status 200 the content view is shown; when data is present, the old list
@@ -250,6 +322,9 @@
 
                 @Override
                 public void onError(ApiException exception) {
+                    if (requestSequence != searchSequence) {
+                        return;
+                    }
                     // Request failures show the error view and report the code to handleEvent.
                     emptyHolder.showError();
                     handleEvent(exception.getCode());
